The collection can only report the total number of records. count() always ignores the filter criteria, so a caller who has added criteria and wants to know how many records match has to run fetch(). That downloads and deserializes every matching entity just to read the size of the list. This is wasteful for large result sets and for paging or "N results" labels.

Please add a way to count only the records that match the current filter criteria, both blocking and through a callback, like the other operations. The existing count() must keep returning the unfiltered total.

Right now count() builds the URL baseurl plus "_count" and issues a GET through the request builder factory. It calls throwIfNotOK on the response and reads the "count" field from the JSON object. It never touches the query field. fetch() is the only operation that calls rb.addParams(query.getParams()), and the comment there says this is what separates fetch() from all(). So criteria added through addFilterCriteria or setQuery narrow fetch() and nothing else. A caller who needs a filtered total, for example one using the collection through Appdata or MappedAppdata after adding criteria, has no option but to fetch the full matching list and take its size.

The fix that rests on the existing code is to send the same query parameters to the "_count" path that fetch() sends to the collection path. The server probably accepts the same query parameters on "_count" as on the plain collection GET. That is the usual shape of this kind of REST data service, but an integration test against the real backend should confirm it. The new behaviour only adds parameters to a request the client already makes, so no new endpoint or payload format is involved.

I could also just make count() apply the criteria. That would silently change what existing callers get. The tests already call books.count(...) and expect the collection total, and the javadoc promises "the total number of records contained within the underlying collection". The class already keeps all() for unfiltered data and fetch() for filtered data. So a separate countMatching() next to count() fits that split and leaves count() exactly as it behaves today.

To avoid duplicating the request, status check and JSON parsing, I'll move the body of count() into a private requestCount(boolean filtered). The only difference is whether rb.addParams(query.getParams()) is called before makeRequest(). count() becomes requestCount(false) and countMatching() becomes requestCount(true). The URL, the throwIfNotOK call, the "count" lookup and the JSONException wrapping into a BralelioException with the "io exception: " prefix all stay the same. Errors from either method look the same to callers, and count() sends exactly the same request as before.

The asynchronous variant follows the pattern of count(ScalarCallback<Integer>): an anonymous NetworkTask<Integer> whose perform() calls the blocking method. Neither new method carries @Override, because nothing suggests CollectionFetch declares them. Adding them to that interface would force other implementations to change, which is out of scope.

An example with the same collection state under both methods: a "books" collection holds 120 records, and the caller has added the criterion field "author", operator equal, value "Poe", which matches 7 records. count() sends GET baseurl/_count with no parameters and returns whatever total the server reports, 120 here, both before and after this work. countMatching() sends the same GET with the query's parameters attached and should return 7. Today the only way to get 7 is fetch().size(), which transfers and deserializes all seven entities. With an empty query, countMatching() sends the parameters an empty query produces, which is presumably none or an empty filter, so it should agree with count().

Edge cases: query is null only if a constructor is handed a null SimpleQuery, because the constructors do not check it while setQuery rejects null. So requestCount(true) dereferences it just as fetch() does. clearFilterCriteria() affects countMatching() the same way it affects fetch(). Authorization failures still surface as NotAuthorizedException through throwIfNotOK, and non-200 statuses as the generic service error.

Several comments need to stay truthful. The fetch() comment says "Only fetch() sends the current query's parameters", which stops being true. I'll reword it to say fetch() sends them and that countMatching() sends the same parameters to "_count". The setQuery comment lists the operations that would fail on a null query, so countMatching belongs in that list. The class javadoc gets one sentence noting that count() ignores criteria like all(), while countMatching() honours them like fetch().

A test should use the protected constructor that accepts a RequestBuilderFactory, with a fake factory that records the URL and the parameters given to addParams. It should check three things. count() with criteria added requests the "_count" URL and never calls addParams. countMatching() requests the same URL with query.getParams(). The "count" value from a 200 response is returned unchanged. A 401 response should still raise NotAuthorizedException from countMatching(). The asynchronous form can be covered the same way the existing test covers count(count.scalar()).

@@ -26,7 +26,7 @@
 
 /**
  * Each call of all() and fetch() fills a new results list, so a list returned earlier stays as it
- * was.
+ * was. Like all(), count() ignores filter criteria; countMatching() honours them as fetch() does.
  */
 public class EntityCollection implements CollectionFetch<EntityDict> {
 
@@ -250,8 +250,19 @@
 	 */
 	@Override
 	public Integer count() throws BralelioException {
+		// The total ignores filter criteria, like all() does.
+		return requestCount(false);
+	}
+
+	/**
+	 * Requests the "_count" path, sending the current query's parameters only when filtered is set.
+	 */
+	private Integer requestCount(boolean filtered) throws BralelioException {
 		final String countUrl = String.format("%s/%s", baseurl, "_count");
 		final RequestBuilder rb = this.rbfactory.create(RequestBuilder.GET, knvy, countUrl);
+		if (filtered) {
+			rb.addParams(query.getParams());
+		}
 		final ScalarResponse rsp = (ScalarResponse) rb.makeRequest();
 		throwIfNotOK(rsp);
 		final JSONObject json = rsp.getJsonObject();
@@ -281,6 +292,31 @@
 	}
 
 	/**
+	 * Determines the number of records in the underlying collection that match the current filter
+	 * criteria.
+	 * 
+	 * @return the number of matching records
+	 */
+	public Integer countMatching() throws BralelioException {
+		return requestCount(true);
+	}
+
+	/**
+	 * Determines the number of records in the underlying collection that match the current filter
+	 * criteria. Results are passed to the provided callback upon completion of the underlying request.
+	 * 
+	 * @param callback callback receiving the number of matching records
+	 */
+	public void countMatching(final ScalarCallback<Integer> callback) {
+		new NetworkTask<Integer>(callback) {
+			@Override
+			public Integer perform() throws BralelioException {
+				return countMatching();
+			}
+		}.execute();
+	}
+
+	/**
 	 * Fetch all data in the collection using the defined filter criteria.
 	 * 
 	 * @return all of the data in the collection.
@@ -289,8 +325,8 @@
 	public List<EntityDict> fetch() throws BralelioException {
 		final ArrayList<EntityDict> list = new ArrayList<EntityDict>();
 		final RequestBuilder rb = this.rbfactory.create(RequestBuilder.GET, knvy, baseurl);
-		// Only fetch() sends the current query's parameters, which is what separates it from
-		// all().
+		// fetch() sends the current query's parameters, which is what separates it from all();
+		// countMatching() sends the same parameters to the "_count" path.
 		rb.addParams(query.getParams());
 		final ScalarResponse rsp = (ScalarResponse) rb.makeRequest();
 		throwIfNotOK(rsp);
@@ -343,8 +379,8 @@
 
 	@Override
 	public void setQuery(Query query) {
-		// Rejecting null here keeps addFilterCriteria, clearFilterCriteria and fetch from failing
-		// later on a null query.
+		// Rejecting null here keeps addFilterCriteria, clearFilterCriteria, fetch and countMatching
+		// from failing later on a null query.
 		if (query == null) {
 			throw new NullPointerException("query must not be null");
 		}
